The account-binding screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation builds fresh fragment instances and adds a new tip fragment to the content container, on top of whatever the fragment manager has already restored. The user can end up with the tip and the form stacked together. The screen's references also stop pointing at the form actually on screen, so back closes the screen instead of returning to the tip. After recreation the screen should show exactly the step the user was on, and back, pending credentials and credential errors should keep working.

Today `initLayout` creates a new `BindOtherAccountFragment` and a new `BindOtherAccountTipFragment` on every call. It gives the tip fragment a bundle holding the `Login_type` extra, which defaults to 5, and then unconditionally adds that tip fragment to `R.id.fragment_content`. It ignores `savedInstanceState` completely. On a first launch this is right: the container is empty and the tip is the first step.

When the activity is recreated it goes wrong. `FragmentActivity` restores every added fragment before the subclass builds its layout, so probably by the time `initLayout` runs the container already holds whichever step was showing. The unconditional `add` then puts a new tip fragment into the same container. If the user was on the tip, there are now two tips on top of each other. If the user was on the form, a tip lies over the restored form.

The fields are the quieter half of the problem. After recreation `accountFragment` points at a brand-new instance that was never committed. The restored form the user is typing into is a different object that the activity holds no reference to. `onBackPressed` asks `accountFragment.isVisible()`, which is false for the unattached instance, so back calls `finish()` rather than clearing the form and going back to the tip. The same holds in `OnFunSDKResult`: for the `-604000` error code it calls `accountFragment.handleWrongCredentials()` on the detached instance. That instance cannot show anything, so the phone-number error the fragment is meant to show never appears on screen.

A concrete run makes this plain. The user opens the screen, presses whatever on the tip leads to `showAccountFragment`, and rotates the device. Under the present lines the container now holds the restored form plus a new tip added above it. Pressing back finishes the activity with no result, because `isVisible()` on the fresh field is false. Under the new lines the fields are bound to the restored form and nothing is added, so the form is alone in the container. Pressing back calls `clearInputs()` and replaces it with the tip, exactly as before the rotation.

A second run: the user stays on the tip and rotates. Today the container holds two tip fragments. With the change, `findOrCreateTipFragment` returns the restored tip, the container is not empty, and nothing is added, so one tip remains.

The fix I want is to let the fragment manager be the single owner of which step is shown and to make the fields refer to its instances. Each step gets a fixed tag, held in two private constants. `initLayout` looks each fragment up by its tag and only constructs a new one when none is found. A fragment is added only when `findFragmentById(R.id.fragment_content)` returns nothing, which covers the first launch and any restore where the container ended up empty.

I could also record the current step myself in `onSaveInstanceState` and rebuild it by hand. I reject that. The fragment manager already restores the right fragment with its arguments and saved view state. Mirroring that in a boolean would create a second source of truth that can disagree with the real container. Calling `setRetainInstance` is no option either: it is deprecated, and it does not stop the duplicate `add` anyway.

Both show methods have to use the tags, because tags are assigned at commit time. I fold the two identical transactions into one private helper that calls `replace(R.id.fragment_content, fragment, tag)` with the same custom animations as today. `showAccountFragment` and `showTipFragment` keep their public signatures and become one-line calls. Nothing else in the program that reaches the activity needs to change. The form fragment calls `bindAccount` through `getActivity()`, and the login page only starts the activity by class, so neither depends on how the fragments are held.

The tip fragment's arguments need care. A restored tip fragment already carries its original bundle, so I must not overwrite it. A tip fragment can also be missing after a restore: when the form replaced it without a back stack, it was removed rather than kept. Then it has to be created fresh with the `Login_type` argument exactly as now, so a later `showTipFragment` still passes the same value, 5 when the extra is absent. That is why the argument setup moves into the create branch of the lookup helper, together with the existing comment about the default.

I keep the initial `add` in its current form, including `setCustomAnimations` called after `add`. Moving the animation call would change how the first tip appears on launch, which this task does not ask for. I only add the tag and the guard around it.

`onActivityResult` needs no change. After recreation it runs before the activity resumes. `showAccountFragment` now replaces the container with the restored form instance, or with a new one if the tip was showing, and `setPendingCredentials` lands on that same instance before its `onResume`. The comment on `showAccountFragment` says the same instance is reused. I reword it slightly so it also covers the restored instance, because after recreation "the same instance" means the one the fragment manager brought back.

There are a few edge cases. If a fragment with the tag exists but is somehow not of the expected class, the `instanceof` check falls through and creates a new one, which is no worse than today. The restored form probably keeps its typed text through its own saved view state. The credentials handed over by `setPendingCredentials` are not saved across recreation, and I leave that alone on purpose. Keeping a password in the saved-state bundle is not something this screen should start doing, and it is outside what is asked. The loading dialog from `bindAccount` is also not restored. Whether an SDK reply still reaches a recreated activity depends on how `getMsgId` is tied to the instance, which I would still have to check, so I leave that path as it is.

Results to callers do not change. Success still sets `RESULT_OK` with the action `BindAccountSuccessfully`, skipping still sets `RESULT_OK` with `JumpOverBindAccount`, and back from the tip still finishes without a result. The only behaviour a user notices is that recreation no longer stacks fragments or breaks the back button.

A test should drive the activity with an activity scenario. It calls `showAccountFragment`, recreates the activity, and asserts three things: the container holds exactly one fragment, that fragment is the same object as the new activity's `accountFragment`, and back then shows the tip instead of finishing. A second case recreates while on the tip and asserts there is still a single tip fragment whose arguments hold the original `Login_type`. A third case, with no extra supplied, checks that a tip created after the form was shown still gets 5.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lib.FunSDK;
@@ -30,6 +32,11 @@
 	public BindOtherAccountFragment accountFragment;
 	public BindOtherAccountTipFragment tipFragment;
 
+	// Tags under which the fragment manager keeps the two steps, so that the restored
+	// instances can be found again when the activity is recreated.
+	private static final String TAG_TIP_FRAGMENT = "bind_other_account_tip";
+	private static final String TAG_ACCOUNT_FRAGMENT = "bind_other_account_form";
+
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bind_wechat);
@@ -38,18 +45,44 @@
 		titleBar.setLeftClick(this::onBackClick);
 		titleBar.setRightTvClick(this::onRightClick);
 
-		accountFragment = new BindOtherAccountFragment();
-		tipFragment = new BindOtherAccountTipFragment();
+		// After a recreation the fragment manager has already restored the step that was shown.
+		// The fields must point at those restored instances, and nothing may be added on top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		accountFragment = findOrCreateAccountFragment(fm);
+		tipFragment = findOrCreateTipFragment(fm);
+
+		if (fm.findFragmentById(R.id.fragment_content) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fragment_content, tipFragment, TAG_TIP_FRAGMENT).setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
+			ft.commit();
+		}
+	}
+
+	private BindOtherAccountFragment findOrCreateAccountFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+		if (restored instanceof BindOtherAccountFragment) {
+			return (BindOtherAccountFragment) restored;
+		}
+		return new BindOtherAccountFragment();
+	}
+
+	/**
+	 * A restored tip fragment keeps the arguments it was created with, so they are only set on a
+	 * new instance.
+	 */
+	private BindOtherAccountTipFragment findOrCreateTipFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(TAG_TIP_FRAGMENT);
+		if (restored instanceof BindOtherAccountTipFragment) {
+			return (BindOtherAccountTipFragment) restored;
+		}
+		BindOtherAccountTipFragment fragment = new BindOtherAccountTipFragment();
 
 		// The login type extra defaults to 5 when absent and is handed only to the tip fragment.
 		int type = getIntent().getIntExtra("Login_type",5);
 		Bundle args = new Bundle();
 		args.putInt("Login_type",type);
-		tipFragment.setArguments(args);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_content, tipFragment).setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-		ft.commit();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -148,19 +181,25 @@
 	}
 
 	/**
-	 * The same accountFragment instance is used every time. Because of that, credentials set on it
-	 * right after this asynchronous commit are still there when its onResume runs.
+	 * The same accountFragment instance is used every time, including the one restored after a
+	 * recreation. Because of that, credentials set on it right after this asynchronous commit are
+	 * still there when its onResume runs.
 	 */
 	public void showAccountFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out).replace(R.id.fragment_content, accountFragment);
-		ft.commit();
+		showInContent(accountFragment, TAG_ACCOUNT_FRAGMENT);
 	}
 
 	public void showTipFragment() {
+		showInContent(tipFragment, TAG_TIP_FRAGMENT);
+	}
+
+	/**
+	 * The tag lets initLayout find the shown step again when the activity is recreated.
+	 */
+	private void showInContent(Fragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
-				.replace(R.id.fragment_content, tipFragment);
+				.replace(R.id.fragment_content, fragment, tag);
 		ft.commit();
 	}
 
